A product list that is already on screen cannot be moved to another filtered campaign. The filtered campaign id is written once, when the list's arguments are first put together, and after that it can only be read. A screen that wants the same list for another campaign has to rebuild every argument by hand and knows the keys only by copying them.

Make it possible to get, from a shown list, the list for another filtered campaign, with a new title and subtitle if wanted and everything else carried over. Asking for the campaign already shown should not start a new list. Existing behaviour stays as it is.

The filtered campaign id has a short life in this class. It goes into a bundle under FILTERED_CAMPAIGN_ID next to the universe, title, subtitle and campaign id when a new ProductListFragment is prepared, and SwitchSupplier2_case2 reads it back from the fragment's arguments, giving an empty string when the arguments or the id are missing. Between those two points nothing can change it, so a list stays on the campaign it was opened with.

A caller who wants the same list for another campaign must therefore know all the keys and which values belong under them. That is easy to get wrong without noticing: a forgotten SIMPLIFIED_CATALOGUE or EXTRA_FROM_RECOMMENDED_BUBBLE does not fail, it just reads as false. The shown fragment already carries a full and correct set of arguments, so it is the natural source for the next list.

I add forFilteredCampaign, which takes the shown fragment, the wanted campaign id, and a title and subtitle. It copies the shown arguments into a new Bundle, replaces the campaign id, replaces the title and subtitle where one is given, and returns a new ProductListFragment with those arguments. Copying the whole bundle rather than picking keys means that an argument introduced later is carried over too, with no change to this method.

The tempting alternative is to write the new id into the shown fragment's own arguments and then clear its state the way the refresh does. I decide against it. The value from SwitchSupplier2_case2 is probably read once and kept by the fragment, in which case a later write to the bundle would go unseen and the list would reload the old campaign. A new fragment reads its arguments from scratch. The shown one also keeps its own arguments, so a screen that puts it on the back stack can return to it as it was.

Take a shown list with UNIVERSE "femme", TITLE "Manteaux" and FILTERED_CAMPAIGN_ID "c-12". Today SwitchSupplier2_case2 gives "c-12" for it, and there is no call here that leads to "c-40". With the new method, asking for "c-40" with title "Vestes" and a null subtitle gives another fragment whose arguments hold "femme", "Vestes" and "c-40", with the subtitle it had before. SwitchSupplier2_case2 gives "c-40" for the new fragment and still "c-12" for the first.

Asking for "c-12" on that same list returns the very fragment that was passed in, so the caller can compare references and skip the transaction. The comparison has to treat a missing id as the supplier does. A list with no arguments, or with a null id, reads as "", so a request for null or "" on it also counts as the campaign already shown. On the "c-12" list, a null request is a real change: the new bundle holds null under the key, and the supplier then gives "", which is the unfiltered case.

To keep that rule in one place I move the read into filteredCampaignIdOf and let both the supplier and the new method use it. The supplier's result does not change: "" for missing arguments, "" for a missing id, the stored id otherwise. I leave its cast and its read of bottomPadding where they are, because they are not part of this need.

A null title or subtitle keeps the present one. Putting null in would blank the heading for callers who only care about the campaign. The cost is that a caller who leaves a campaign must pass the heading it wants, or the old campaign's title stays; the method's comment states that null keeps the text. It also says that the texts are ignored when the campaign is already the one shown, since the same fragment comes back untouched.

Three keys are now needed in more than one place, so TITLE, SUB_TITLE and FILTERED_CAMPAIGN_ID become constants with exactly the same strings. Saved fragment arguments may rest on those strings, so their values must not move. The other keys are still written once and stay as literals. The class comment says that the pieces were moved unchanged, which is no longer quite true, so I reword it and mention the new ability.

Tests should pin down that a switch carries over an untouched argument such as UNIVERSE, that the source fragment's arguments are not altered, that null texts keep the old ones, and that the same fragment comes back for an equal id as well as for null against a missing id. One more case is a fragment without arguments, which should yield a new list holding just the given values. What still has to be checked is the scope of the view model: if it belongs to the activity rather than the fragment, the screen that swaps the lists would also need to clear its state, as a refresh does.

@@ -15,11 +15,16 @@
 import unnamed.*;
 
 /**
- * Pieces of merged lambdas that only ProductListActivity builds, moved here unchanged while it stays out of the build
- * (left-out.txt), and statements of the grid's refresh listener over view-model members that the
- * built view model has not.
+ * Pieces of merged lambdas that only ProductListActivity builds, moved here with the same results while it stays out of
+ * the build (left-out.txt), and statements of the grid's refresh listener over view-model members that the
+ * built view model has not. A shown list can also be turned into the list of another filtered campaign here.
  */
 final class ProductListActivityKeptOut {
+    // Argument keys that are written for a new list and read or replaced again later.
+    private static final String TITLE_KEY = "TITLE";
+    private static final String SUB_TITLE_KEY = "SUB_TITLE";
+    private static final String FILTERED_CAMPAIGN_ID_KEY = "FILTERED_CAMPAIGN_ID";
+
     // moved from unnamed/ScreenActionHandler.java default: ProductListActivity stays out (left-out.txt)
     static Object ScreenActionHandler_default(Object obj2, Object obj) {
         ProductListActivity productListActivity = (ProductListActivity) obj2;
@@ -52,10 +57,10 @@
                     Fragment fragment = new ProductListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("UNIVERSE", universe);
-                    bundle.putString("TITLE", title);
-                    bundle.putString("SUB_TITLE", subtitle);
+                    bundle.putString(TITLE_KEY, title);
+                    bundle.putString(SUB_TITLE_KEY, subtitle);
                     bundle.putString("CAMPAIGN_ID", campaignId);
-                    bundle.putString("FILTERED_CAMPAIGN_ID", filteredCampaignId);
+                    bundle.putString(FILTERED_CAMPAIGN_ID_KEY, filteredCampaignId);
                     bundle.putBoolean("SIMPLIFIED_CATALOGUE", simplifiedCatalogue);
                     bundle.putBoolean("EXTRA_FROM_RECOMMENDED_BUBBLE", fromRecommendedBubble);
                     // Only CONTENT_TYPE is left out when null; the string keys are put even when
@@ -71,12 +76,16 @@
 
     // moved from unnamed/SwitchSupplier2.java case 2: ProductListFragment stays out
     static Object SwitchSupplier2_case2(Object... args) {
-                String string;
                 Fragment productListFragment = (ProductListFragment) args[0];
                 float f = ProductListFragment.bottomPadding;
-                BaseBundle arguments2 = productListFragment.getArguments();
-                // Returns "" rather than null when the arguments or the campaign id are missing.
-                return (arguments2 == null || (string = arguments2.getString("FILTERED_CAMPAIGN_ID")) == null) ? "" : string;
+                return filteredCampaignIdOf(productListFragment);
+    }
+
+    // Returns "" rather than null when the arguments or the campaign id are missing.
+    private static String filteredCampaignIdOf(Fragment productListFragment) {
+        BaseBundle arguments = productListFragment.getArguments();
+        String filteredCampaignId = arguments == null ? null : arguments.getString(FILTERED_CAMPAIGN_ID_KEY);
+        return filteredCampaignId == null ? "" : filteredCampaignId;
     }
 
     // moved from unnamed/ProductListRefreshListener2.java (onRefresh): the catalogue state's clearing (handleAction,
@@ -100,4 +109,30 @@
                 viewModel4.resetPagination(true);
             }
     }
+
+    /**
+     * The list to show instead of {@code shown} for another filtered campaign. All other arguments are carried over,
+     * and {@code shown} itself is left as it is.
+     *
+     * A null or empty campaign id asks for the unfiltered list. A null title or subtitle keeps the present text.
+     * When {@code shown} is already on that campaign it is returned itself, and the texts are ignored.
+     */
+    static Fragment forFilteredCampaign(ProductListFragment shown, String filteredCampaignId, String title, String subtitle) {
+        String wantedId = filteredCampaignId == null ? "" : filteredCampaignId;
+        if (wantedId.equals(filteredCampaignIdOf(shown))) {
+            return shown;
+        }
+        Bundle shownArguments = shown.getArguments();
+        Bundle bundle = shownArguments == null ? new Bundle() : new Bundle(shownArguments);
+        bundle.putString(FILTERED_CAMPAIGN_ID_KEY, filteredCampaignId);
+        if (title != null) {
+            bundle.putString(TITLE_KEY, title);
+        }
+        if (subtitle != null) {
+            bundle.putString(SUB_TITLE_KEY, subtitle);
+        }
+        Fragment fragment = new ProductListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
